When one search result cannot be scored for the microdata content URL factor, for example because its page or body is missing or the schema check throws, the whole pass stops. The error is logged once, but every result after the failing one is left with no value at all, even when its page is fine. One bad page should cost only that page its score. The other results should still be scored 1 or 0 as usual, and the abort checks should behave as they do today.

Today process() wraps the entire loop over CoraData.serp.getSearchResults() in a single try. Each page is read with r.getWebPage().getBodyNoScripts(), checked with SchemaUtil.hasMicroDataItemPropContentUrl, and stored under getKey() as 1 or 0. The catch sits outside the loop, and the comment inside the loop admits what that means: any exception ends the pass, so later results get no value. That is a real defect for a factor meant to correlate with rankings. A single result whose page failed to load leaves a hole in every result ranked below it, so the correlation is computed over a truncated and skewed set.

The cause is purely where the exception boundary sits. Nothing about scoring one page depends on another page, so there is no reason a failure on result two should affect result three. The fix is to give each result its own try/catch inside the loop. The outer try stays in place, because obtaining the result list can itself fail, for instance if the serp is not set. That case should still be logged once and end the pass, as it does now.

To keep the loop readable I move the per-page scoring into a small private helper, scorePage(SearchResult r). It reads the body, asks SchemaUtil, and returns 1 or 0. The loop then does one put of that value inside its own try. Because the score is computed before put is called, a page whose scoring throws gets no entry at all, never a half-written one. That matches what the failing page gets today. I considered storing 0 for a failing page instead, but that would claim the page has no content URL property when in fact we do not know. Leaving it without a value keeps failures distinguishable from real zeros, and it is the same treatment the failing page already receives.

The log call inside the new inner catch uses the same form and message as the existing one: the class name followed by ".process() Error". Anything that scans logs sees the same text, only possibly more than once per pass when several pages fail. I do not add result details to the message, because I would only be guessing at accessor names on SearchResult.

Abort handling does not change. The check before the loop still returns before anything is read. The check at the top of each iteration still sits outside the inner try, so an abort still ends the loop immediately rather than being swallowed. The comment about presence only, where several properties still count as 1, moves with the logic into the helper's comment. The comment about the outer catch ending the pass is now false, so it is replaced by one describing the per-page behaviour. The header comment gains a sentence saying that a page that cannot be scored is logged and left without a value while the rest are still scored.

For an example, take three results where the first page has a content URL property, the second has a null web page, and the third has none. Under the present lines, the first result gets 1, and the second throws a NullPointerException that is logged once. The second and third then get nothing. Under the new lines, the first gets 1, the second is logged and left empty, and the third gets 0. With three healthy pages, both versions store the same three values in the same order.

A test should build a serp with one result that throws during scoring between two good ones. It should assert that the good results carry 1 or 0 under getKey() and that the failing one has no entry. It should also cover CoraContext.aborted being set before the call, which should write nothing, and a null serp, which should be logged and write nothing.

Callers see no signature change. process() keeps its parameters, the factor metadata set in the constructor is untouched, and the stored value type stays Integer.

@@ -3,7 +3,8 @@
  * property in that page's body. The constructor sets the factor's classification, code CP245 and
  * display fields, and then calls init(). process() loops over CoraData.serp's results and stores
  * each score in the result's data under getKey(). It checks the shared CoraContext.aborted flag
- * before the loop and before every page.
+ * before the loop and before every page. A page that cannot be scored is logged and left without a
+ * value; the remaining pages are still scored.
  */
 package cora.plugins;
 
@@ -54,15 +55,23 @@
         try {
             for (SearchResult r : CoraData.serp.getSearchResults()) {
                 if (CoraContext.aborted) return;
-                String html = r.getWebPage().getBodyNoScripts();
-                Integer count = 0;
-                // Only presence counts: a page with several content URL properties is stored as 1.
-                if (SchemaUtil.hasMicroDataItemPropContentUrl(html)) count = 1;
-                // The catch outside this loop logs any exception with the class name. It also ends
-                // the pass, so later results get no value.
-                r.getData().put(getKey(), count);
+                // A failure on one page is logged and leaves only that page without a value; the
+                // loop goes on with the next result. The catch outside this loop still handles a
+                // failure to obtain the results themselves.
+                try {
+                    r.getData().put(getKey(), scorePage(r));
+                } catch (Exception e) {LogUtil.error(getClass().getName() + ".process() Error", e);}
             }
         } catch (Exception e) {LogUtil.error(getClass().getName() + ".process() Error", e);}
 
     }
+
+    // Returns 1 when the page body holds a microdata content URL property and 0 otherwise.
+    // Only presence counts: a page with several content URL properties still scores 1.
+    private Integer scorePage(SearchResult r) {
+        String html = r.getWebPage().getBodyNoScripts();
+        Integer count = 0;
+        if (SchemaUtil.hasMicroDataItemPropContentUrl(html)) count = 1;
+        return count;
+    }
 }
